The game pager only reads the stored game list when the page's view is built. Games saved while another screen is in front never appear when the user comes back to the home screen. The pager should show the current stored games every time the page resumes.

Today onCreateView parses the stored game list once through loadGames and hands the array to a fresh GamesAdapter. Its own comment admits the limit: a change to the stored games only shows after the view is rebuilt. onResume refreshes the coins and cash through updateCoin but leaves the pager alone. So a user who opens another screen while the list is updated in preferences comes back to stale games. The adapter keeps its array final, and nothing can swap it.

The simplest option the code suggests is to call vpGames.setAdapter(new GamesAdapter(loadGames())) again in onResume. That throws away the pager's adapter on every resume. I would rather keep one adapter in a field and give it a way to take a new array and call notifyDataSetChanged. For a PagerAdapter that alone is not enough. The default getItemPosition reports every existing page as unchanged, so pages already built would keep the old name and URL. Returning POSITION_NONE makes the pager destroy and re-instantiate each page on a data change. With only a handful of one-line text rows, that costs little.

Edge cases: loadGames already falls back to an empty array on bad JSON, so a corrupted value on resume simply empties the pager instead of crashing. onResume always runs after onCreateView, so the adapter field is set by then. The first resume re-reads the list right after creation, which is a cheap redundant parse I accept to keep onCreateView's behaviour as it is. The comment above setAdapter has to change, because it would otherwise describe the old limit. updateCoin keeps its signature and body, so the other screens that call it, including the boot-up activity and the daily bonus dialog, are unaffected.

For example, suppose the stored list is [{name:A,url:u1}] when the view is built and becomes [{name:A,url:u1},{name:B,url:u2}] while the wallet screen is open. On return the present code still shows one page, A. With the change the pager shows A and B, and tapping B opens u2. A test should pin down that getCount follows the new array after resume and that a rebuilt page carries the new URL.

@@ -54,6 +54,7 @@
     String className = GamePageFragment.class.getSimpleName();
     protected TextView txCoins, txMoney;
     protected ViewPager vpGames;
+    private GamesAdapter gamesAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +72,10 @@
         // Passing true draws pages in reverse order, and the transformer gives the pager its
         // vertical page motion.
         vpGames.setPageTransformer(true, new VerticalPageTransformer());
-        // The game list is read once per view creation; a change to the stored games shows only
-        // after the view is rebuilt.
-        vpGames.setAdapter(new GamesAdapter(loadGames()));
+        // The game list is read here and again on every resume, so games stored while another
+        // screen was in front show when the user comes back.
+        gamesAdapter = new GamesAdapter(loadGames());
+        vpGames.setAdapter(gamesAdapter);
         updateCoin();
         return rootView;
     }
@@ -81,6 +83,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        gamesAdapter.setGames(loadGames());
         updateCoin();
     }
 
@@ -181,10 +184,25 @@
      * only compares the view with the object instantiateItem returned.
      */
     private class GamesAdapter extends PagerAdapter {
-        private final JSONArray games;
+        private JSONArray games;
 
         GamesAdapter(JSONArray games) {
             this.games = games;
+        }
+
+        /**
+         * Replaces the games shown and rebuilds every page, since a page kept from the old list
+         * could show a game whose name or URL has changed.
+         */
+        void setGames(JSONArray games) {
+            this.games = games;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager destroy and re-instantiate each page on a data change.
+            return POSITION_NONE;
         }
 
         @Override
